The comment screen's tests delete the user's own comment but never back out of the delete dialog. If the screen removed the comment without confirmation, that would go unnoticed. Cover the case where the dialog is cancelled, so that losing a comment by accident cannot slip in.

By its opening description, the class covers paging, two kinds of reply, deleting the user's own comment, the guest's trip to sign-in, and the refusals with their toasts. Deletion is there only as something that succeeds. Nothing says what happens when the user opens the confirmation and then thinks better of it, and that is the case the confirmation exists for.

I want a separate case rather than more steps in the one that already pages, replies and deletes. A fresh screen starts from a known count of 11, ten comments and the footer, and a failure then points straight at cancelling. I close the dialog with its own cancel call instead of pressing a negative button, because whether such a button exists still has to be checked, while every dialog can be cancelled. The case first asserts that the dialog is showing, so it cannot pass merely because no question was asked.

Timing is the awkward part. A removal is probably answered asynchronously, so looking straight after the cancel could be too early. I therefore check the count and the second row's delete button at once, then send "Still here", wait for its success toast, and only then assert that 评论删除成功 never appeared. This does not strictly order two parallel requests, but it gives a stray removal a full round trip in which to show itself. I prefer the toast to the last recorded remove request, since a record left by another test could probably confuse that comparison.

Take a screen that removes the comment as soon as delete is tapped. Today no case cancels, so nothing here looks at that outcome. With the new case, an immediate drop from 11 fails the count, and a later removal should fail on the deletion toast. A correct screen keeps 11 items and a visible delete button on the second row, and still accepts the reply. The opening description needs a sentence for the fourth test.

@@ -4,6 +4,7 @@
  * has recorded a reply with exactly that body. One test pages the list, replies to the answer,
  * replies to a comment, and deletes the user's own comment. Another checks that a guest is sent to
  * sign-in. A third checks each refusal's toast and that the refused text stays in the input.
+ * A fourth cancels the delete dialog and checks that the comment stays.
  */
 package com.meldarex.wanba;
 
@@ -157,4 +158,22 @@
         // a refused text stays in the input
         assertEquals("bad word", ((EditText) screen.findViewById(R.id.activity_send_comment_done)).getText().toString());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheComment() throws Exception {
+        SendCommentActivity screen = openComments();
+        RecyclerView list = screen.findViewById(R.id.activity_send_comment_listview);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        row(list, 1).findViewById(R.id.item_send_comment_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The user's own comment is still the second row.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_send_comment_delete).getVisibility());
+        // A reply's round trip gives a removal sent by mistake the time to show its toast.
+        send(screen, "Still here");
+        Backend.await(() -> ShadowToast.showedToast("评论成功，积分+1"));
+        assertFalse(ShadowToast.showedToast("评论删除成功"));
+    }
 }
